Fields in the specification dialog's reference table can only be reordered by clicking the move buttons, which is slow for anyone working from the keyboard. Alt+Up and Alt+Down should move the selected rows while the table has focus, under the same limits as the buttons.

When initStep ends, after placing the steady-state text area, nothing ties a key on m_PMARefTable to a move. Reordering is the job of m_UpButton and m_DownButton, so someone selecting rows with the arrow keys has to leave the table for a button and then come back. I want Alt+Up and Alt+Down to do that work from inside the table.

The simplest dependable route is to have each key click the matching button. doClick raises an ordinary action event whose source is the button, so the step's existing listener should handle it just like a mouse click, including the reselection that probably follows a move. Calling the table model directly from the key would mean a second copy of the move logic and of its bounds. I use the input and action maps, which Swing recommends over registerKeyboardAction; that needs imports for AbstractAction and KeyStroke. The binding goes in the table's default, focused-only input map, so the same keys pressed in the steady-state text area keep whatever meaning they have there.

The limits come with the button. If the selection is {2,3} and m_UpButton is enabled, Alt+Up triggers no move through these lines today; with the binding it fires one click, which should leave {1,2} selected. If the selection starts at row 0 and the button is disabled, doClick fires no action event, so nothing moves. An empty selection behaves the same way as long as updateMoveButtonState has disabled both buttons. Focus stays on the table because doClick does not request it, so repeated presses can carry a row several places.

A test should find the table in the step, select a middle row, run the action bound to each key and check the new row order. It should also press Alt+Up on the top row and Alt+Down on the bottom row and confirm the order is unchanged. PublicInterfaceBuilderTest already looks up the JTable inside a USStep, so it is a natural home for this, and that lookup is unaffected since no component is added.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
@@ -32,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
@@ -420,6 +422,26 @@
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         gbc.gridheight = 2;
         add(ssScrollPane, gbc);
+
+        //Keyboard equivalents of the move up/down buttons:
+        bindMoveKey("alt UP", m_UpButton);
+        bindMoveKey("alt DOWN", m_DownButton);
+    }
+
+    /**
+     * Makes a key pressed in the focused table click the given move button. A disabled button
+     * ignores the click, so the key obeys the same limits as the button.
+     */
+    private void bindMoveKey(String key, final JButton button)
+    {
+        m_PMARefTable.getInputMap().put(KeyStroke.getKeyStroke(key), key);
+        m_PMARefTable.getActionMap().put(key, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                button.doClick();
+            }
+        });
     }
 
     private void updateMoveButtonState()
